The recognition helper tests each pin down a single situation. Stem cutting is only checked with two stems. The main axis is only checked for moving the contour, never for where it points. Colour imprinting never checks a pixel outside the mask. Precision and recall are never checked at their bounds. Skeletonization is only checked on the bottom-right border.

The suite should cover these neighbouring cases too, so that a regression in any helper's basic contract is caught. The stdout silencing that skeletonization needs should be shared rather than repeated for every case that calls it.

Each test here builds one input and asserts on one outcome. That leaves the helpers' contracts mostly unpinned. I want to widen coverage around what each test already exercises, without loosening any existing assertion, and keep the file's style: a drawn or filled mask, a comment explaining the numbers, then exact asserts.

Stem cutting is the first gap. `bothStemsAreCutOff` draws an 800×600 body with two 11 px stems, at x 500 and x 900, hanging to row 1200. It checks that the cut contour keeps the body's top-left corner and ends above row 1000. A single stem is an obvious neighbour case: a cutter that only works when it can pair two stems would still pass today. I add a test with the same body and only the stem at x 500, reusing a stem position the first test already uses, and the same two assertions.

Next is the line-pairing helper. `getTwoMostDistantPointThatLayOnGivenLine` is fed (0, 0), (1, 0) and (100, 0) on the line `new Vector(0, 0, 1, 0)`, and it returns (0, 0) and (100, 0). Every input already lies on the line. The "lay on given line" half of the contract is therefore never tested: a version that simply took the two farthest points overall would pass. I extend that test with a fourth point, (500, 50), which is far from everything but 50 px off the line. The expected pair stays (0, 0) and (100, 0). If the helper ignored the line, the pair would involve (500, 50) instead, so the assertion tells the two apart.

For the main axis, `mainAxisDoesNotDependOnTheContourPlace` only compares the axis of a contour with the axis of the same contour shifted by (-40, -60). If `getMainComponents` returned the same wrong direction for both, the test would still pass. I add a case whose answer is known without computing anything. An upright ellipse drawn with `Size(12, 30)` at angle 0 is 24 px wide and 60 px tall, so its largest spread is vertical. The existing test takes `[0]` as the main axis, and I do the same. The section test already uses `new Vector(0, 0, 0, 1)` as the normal to the horizontal `new Vector(0, 0, 10, 0)`, so that vector is the vertical direction I compare against with `absLineAngle`. The existing comment says `absLineAngle` ignores direction, so a main axis pointing down instead of up still gives 0. A rasterised ellipse is not perfectly symmetric, so I use 1e-2 rather than the 1e-4 of the translation test.

Colour imprinting is checked only on a 1×1 image whose mask is 255 everywhere. Its comment says the raise happens "under the mask", but nothing checks the other side of that promise. A `colorImprint` that ignored the mask would pass today. The new test uses a 1×2 `CV_64FC3` image of (10, 20, 30), with a mask that is 255 only at column 0, set through `Mat.put` on a zeroed mask. I call it with `Channel.G` and 0.2f, reusing a channel constant the file already uses. The masked pixel should become (10, 71, 30), since 0.2 × 255 = 51 and 20 + 51 = 71. The unmasked pixel must remain (10, 20, 30). The float 0.2f is slightly above 0.2, but the product stays within 1e-4 of 51, just as the existing 0.1f case stays within 1e-4 of 25.5.

Precision and recall have only the partial-overlap case. The existing comment fixes the semantics: the first value is the overlap divided by img's set pixels, the second the overlap divided by marked's set pixels. From that the bounds follow. Take img with rows 0..1 set, which is 20 pixels. A marked mask with rows 5..7 set, 30 pixels, overlaps it on nothing, giving 0/20 and 0/30, that is {0, 0}. A clone of img overlaps on all 20, giving 20/20 and 20/20, that is {1, 1}. Both denominators stay nonzero, so no NaN question arises. These checks catch a swapped numerator, or a count that includes background pixels. The existing test's name already hints that background pixels must not count.

For skeletonization, `skeletonKeepsARegionOnTheImageEdge` only places the square against the bottom-right border, where (19, 19) must survive and the inner corner (10, 10) must vanish. Border handling is exactly where off-by-one mistakes tend to hide, and the top and left borders are the other half of it. I add the mirror case: a 10×10 square at rows and columns 0..9 inside the same 20×20 image and the same full `Rect`. The border corner (0, 0) must stay 255 and the inner corner (9, 9) must become 0.

That second skeleton test would need the same System.out swap and restore. Copying eight lines of stream plumbing into every skeleton case is the awkwardness I want to avoid. I move it into a private static helper, `skeletonizeSilently(Mat, Rect)`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `MatFunctions.skeletonize1(src, roi)` and restores the saved stream in `finally`. The explanatory comment moves with it. The existing test now calls the helper with the same `src` and `new Rect(0, 0, 20, 20)` and keeps both of its asserts unchanged.

I also considered a shared helper for the repeated `findContours` boilerplate. The four contour tests would then read shorter, but that reshapes tests whose inputs are fine as they are and adds nothing to coverage. The stdout helper differs: it carries state that must be restored, so duplicating it is a real risk. That is why I share only that one.

The header comment says the printing helpers have System.out swapped and restored around the call. That stays true, but it should now say this happens in one shared place, so the comment keeps describing the file accurately. No new imports are needed. `PrintStream` and `ByteArrayOutputStream` are already imported, and `Mat.put` belongs to the OpenCV `Mat` the file already uses.

Every new test still builds its own input, as the header promises, so none depends on another or on run order. No existing assertion is dropped or widened. The translation-invariance check keeps its 1e-4 tolerance, and the looser 1e-2 applies only to the new comparison against an ideal axis.

Here is how a faulty helper would now be caught. Say `getTwoMostDistantPointThatLayOnGivenLine` paired points by raw distance alone. For the four-point input it would return a pair containing (500, 50), since that point is about 502 px from (0, 0) and about 403 px from (100, 0), while (0, 0) and (100, 0) are only 100 px apart. The new assertion expects {(0, 0), (100, 0)} and would fail, whereas every current assertion passes for such a helper.

@@ -2,7 +2,7 @@
  * Tests recognition helpers on drawn masks and small point sets: cutting stems off a body contour,
  * choosing points on lines, main axes, colour imprinting, precision and recall, and
  * skeletonization. Each test builds its own input, so none depends on another. The helpers that
- * print have System.out swapped and restored around the call.
+ * print have System.out swapped and restored around the call in one shared place.
  */
 package ru.norvavik.recognition.functions;
 
@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	void aSingleStemIsCutOff() {
+		Mat img = Mat.zeros(1300, 1400, CvType.CV_8UC1);
+		Imgproc.rectangle(img, new Point(300, 300), new Point(1099, 899), new Scalar(255), -1);
+		// The same body with only one 11 px wide stem, hanging from row 899 down to row 1200.
+		Imgproc.rectangle(img, new Point(500, 900), new Point(510, 1200), new Scalar(255), -1);
+		List<MatOfPoint> contours = new ArrayList<>();
+		Imgproc.findContours(img, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
+
+		Rect cut = Imgproc.boundingRect(ContourFunctions.cutOfStem(contours.get(0)));
+		assertEquals(new Rect(300, 300, 800, 600).tl(), cut.tl());
+		assertTrue(cut.br().y < 1000, cut.toString());
+	}
+
+	@Test
 	void pointsOnALineArePairedAndSplitBySides() {
 		Vector line = new Vector(0, 0, 1, 0);
 		Point[] pair = GeometricFunctions.getTwoMostDistantPointThatLayOnGivenLine(
@@ -66,6 +80,11 @@
 				List.of(new Point(3, 0.5), new Point(5, -0.5), new Point(8, 0)), new Vector(0, 0, 10, 0),
 				new Vector(0, 0, 0, 1));
 		assertArrayEquals(new Point[] {new Point(3, 0.5), new Point(8, 0)}, section);
+
+		// A point far off the line is no candidate, however far it lies from the others.
+		Point[] onLineOnly = GeometricFunctions.getTwoMostDistantPointThatLayOnGivenLine(
+				List.of(new Point(0, 0), new Point(1, 0), new Point(100, 0), new Point(500, 50)), line);
+		assertArrayEquals(new Point[] {new Point(0, 0), new Point(100, 0)}, onLineOnly);
 	}
 
 	@Test
@@ -87,6 +106,19 @@
 		Vector far = GeometricFunctions.getMainComponents(contours.get(0))[0];
 		// absLineAngle ignores direction, so 0 within 1e-4 means both axes lie on one line.
 		assertEquals(0, GeometricFunctions.absLineAngle(near, far), 1e-4);
+	}
+
+	@Test
+	void mainAxisFollowsTheLongSideOfAnEllipse() {
+		Mat img = Mat.zeros(120, 80, CvType.CV_8UC1);
+		// An upright ellipse, 24 px wide and 60 px tall, so its largest spread is vertical.
+		Imgproc.ellipse(img, new Point(40, 60), new Size(12, 30), 0, 0, 360, new Scalar(255), -1);
+		List<MatOfPoint> contours = new ArrayList<>();
+		Imgproc.findContours(img, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
+
+		Vector axis = GeometricFunctions.getMainComponents(contours.get(0))[0];
+		// The tolerance is looser than above because a drawn ellipse is not perfectly symmetric.
+		assertEquals(0, GeometricFunctions.absLineAngle(axis, new Vector(0, 0, 0, 1)), 1e-2);
 	}
 
 	@Test
@@ -102,6 +134,18 @@
 	}
 
 	@Test
+	void imprintLeavesPixelsOutsideTheMask() {
+		Mat img = new Mat(1, 2, CvType.CV_64FC3, new Scalar(10, 20, 30));
+		Mat mask = Mat.zeros(1, 2, CvType.CV_8UC1);
+		mask.put(0, 0, 255);
+		MatFunctions.colorImprint(img, mask, Channel.G, 0.2f);
+		// Only the masked pixel gains 0.2 × 255 = 51 in G; its unmasked neighbour keeps all three
+		// channels.
+		assertArrayEquals(new double[] {10, 71, 30}, img.get(0, 0), 1e-4);
+		assertArrayEquals(new double[] {10, 20, 30}, img.get(0, 1), 1e-4);
+	}
+
+	@Test
 	void emptyBackgroundIsNoTruePositive() {
 		Mat img = Mat.zeros(10, 10, CvType.CV_8UC1);
 		img.submat(0, 2, 0, 10).setTo(new Scalar(255));
@@ -113,21 +157,48 @@
 	}
 
 	@Test
+	void precisionAndRecallReachTheirBounds() {
+		Mat img = Mat.zeros(10, 10, CvType.CV_8UC1);
+		img.submat(0, 2, 0, 10).setTo(new Scalar(255));
+		Mat disjoint = Mat.zeros(10, 10, CvType.CV_8UC1);
+		disjoint.submat(5, 8, 0, 10).setTo(new Scalar(255));
+		// No pixel is set in both, so 0 of 20 and 0 of 30 give 0; a copy of img overlaps it on all
+		// 20 pixels and gives 1 for both.
+		assertArrayEquals(new double[] {0, 0}, MatFunctions.calculatePrecisionRecall(img, disjoint), 1e-9);
+		assertArrayEquals(new double[] {1, 1}, MatFunctions.calculatePrecisionRecall(img, img.clone()), 1e-9);
+	}
+
+	@Test
 	void skeletonKeepsARegionOnTheImageEdge() {
 		Mat src = Mat.zeros(20, 20, CvType.CV_8UC1);
 		src.submat(10, 20, 10, 20).setTo(new Scalar(255));
+		skeletonizeSilently(src, new Rect(0, 0, 20, 20));
+		// The square touches the bottom-right border: the corner pixel (19, 19) must survive,
+		// while the inner corner (10, 10) is thinned away.
+		assertEquals(255, src.get(19, 19)[0]);
+		assertEquals(0, src.get(10, 10)[0]);
+	}
+
+	@Test
+	void skeletonKeepsARegionOnTheTopLeftEdge() {
+		Mat src = Mat.zeros(20, 20, CvType.CV_8UC1);
+		src.submat(0, 10, 0, 10).setTo(new Scalar(255));
+		skeletonizeSilently(src, new Rect(0, 0, 20, 20));
+		// The mirror case: the corner pixel (0, 0) on the top-left border must survive, while the
+		// inner corner (9, 9) is thinned away.
+		assertEquals(255, src.get(0, 0)[0]);
+		assertEquals(0, src.get(9, 9)[0]);
+	}
+
+	private static void skeletonizeSilently(Mat src, Rect roi) {
 		PrintStream stdout = System.out;
 		// skeletonize1 prints while working; its output is thrown away and System.out restored in
 		// finally.
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
 		try {
-			MatFunctions.skeletonize1(src, new Rect(0, 0, 20, 20));
+			MatFunctions.skeletonize1(src, roi);
 		} finally {
 			System.setOut(stdout);
 		}
-		// The square touches the bottom-right border: the corner pixel (19, 19) must survive,
-		// while the inner corner (10, 10) is thinned away.
-		assertEquals(255, src.get(19, 19)[0]);
-		assertEquals(0, src.get(10, 10)[0]);
 	}
 }
